The report flow is only exercised with photos in the mix, and only with the default link where `id` comes before `url`. Nothing checks that a report made only of a recorded video and a picked audio clip can be submitted. Nothing checks that a different `id` and `url`, given in the other order, decide where the files are stored and which page opens afterwards. Both should be covered.

The existing report test always goes through `openReport()`, which taps the link with `id=7&url=http://portal.example/reports.jsp`. It fills three photo slots and deletes the third before adding the video and the audio. So the successful submit, the count of 4 from `stored("7", "report")` and the WebViewActivity at reports.jsp are all tied to one fixed link and one mix of media. The empty-submit prompt, "请选择要上传的图片、音频或视频", says images, audio or video are each acceptable. Yet no case submits without a photo. A regression that makes the screen insist on at least one picture would slip through.

The reversed order `url=...&id=7` is used only in the back-button test. That test never submits, so parameter order is never tied to what the upload does with the id. If `id` were read only when it comes first, or if the report went out under a hard-coded 7, the suite would still pass, because every submitting case uses 7.

I add one more test rather than bending the existing one. The long test already pins the photo path, the delete, the unreadable stream and the server restart, and piling another variation onto it would blur what fails. The new case opens the report with `openReport("url=http://portal.example/other.jsp&id=9")`. It records a video into `add_video_1` and picks "clip.mp3" into `add_video_2`, using the same helpers and button ids the existing test uses. After `ShadowToast.reset()` it clicks `report_submit`.

Under the default link, the existing test ends with 4 stored under "7" and the web page at reports.jsp. Under the new link with only the two media files, I expect "举报成功", `overflow_rl` back to `View.GONE`, and `stored("9", "report")` equal to 2. The next activity should be a WebViewActivity whose `lastUrl` is http://portal.example/other.jsp, with the report screen finishing. I also assert `stored("7", "report")` is 0. That fails loudly if the submit ignores the link and falls back to the id the other tests use. This relies on the server starting fresh for each test, which is probably how the base class sets it up, since the other tests count from zero.

Edge cases I keep out: the server is not stopped here, because failure paths are already pinned by the existing report test. I do not touch photo slots, so nothing depends on the `sj_08` drawable. No existing assertion changes. The new test only adds checks, and it needs no new imports: `View`, `StandardCharsets`, `ShadowToast`, `WebViewActivity` and `assertTrue` are already imported.

@@ -177,4 +177,30 @@
         again.onBackPressed();
         assertEquals(INDEX_URL, lastUrl(next(again)));
     }
+
+    @Test
+    public void reportWithOnlyVideoAndAudioFollowsItsLink() throws Exception {
+        // The link carries `url` before `id` and another id, so where the files are stored and
+        // which page opens afterwards must come from this link, not from openReport()'s default.
+        Activity report = openReport("url=http://portal.example/other.jsp&id=9");
+        // No photo is chosen. A recorded video and a picked audio file are enough to submit.
+        report.findViewById(R.id.add_video_1).performClick();
+        choose(R.id.btn_record_video);
+        capture(report, "video".getBytes(StandardCharsets.UTF_8));
+        report.findViewById(R.id.add_video_2).performClick();
+        choose(R.id.btn_pick_video);
+        pick(report, "clip.mp3", "audio".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+
+        report.findViewById(R.id.report_submit).performClick();
+        assertEquals("举报成功", toast());
+        assertEquals(View.GONE, report.findViewById(R.id.overflow_rl).getVisibility());
+        // Both files are stored under id 9 and none under the default id 7.
+        assertEquals(2, stored("9", "report"));
+        assertEquals(0, stored("7", "report"));
+        Activity web = next(report);
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertEquals("http://portal.example/other.jsp", lastUrl(web));
+        assertTrue(report.isFinishing());
+    }
 }
